A mobile number typed or pasted in groups, such as "123 456 789" or "123-456-789", is refused as invalid on the pre-activation screen because the spaces and dashes count towards its length. The same counting lets "123-45678" through, one digit short, and it goes to the server with the dash in it.

Please accept numbers grouped with spaces or dashes, judge them by the nine characters that remain, and send them without the grouping in both the validate and submit requests. Grouped numbers that are really too short should be refused as invalid. Ungrouped numbers and blank input must behave as today.

The whole rule for a non-blank number today is `mobileNumber.length() == 9`, applied to the raw string. Both `validatePreActivate` and `submitPreActivate` then hand that same raw string to `apiHelper`. So the check and the requests agree with each other, but both treat a space or a dash as if it were part of the number.

That goes wrong in two directions. "123 456 789" has eleven characters, so it falls through to `MobileNumberErrorType.INVALID` although it holds a complete number. "123-45678" has exactly nine characters, so it passes, and the request carries a dash and only eight digits. What the server does with such a value still has to be checked, but it is probably a refusal that the user could have been shown locally.

With the grouping left out before counting, both cases come right. "123 456 789" becomes "123456789", has length nine, passes, and is sent in that form. "123-45678" becomes "12345678", has length eight, and is reported as `INVALID` without a request. A plain "123456789" comes back equal to itself, so it passes and is sent exactly as it is now.

The check alone is not enough. If I only relaxed the length test, "123 456 789" would pass and then reach the server with its spaces, which trades a local error for a worse remote one. So the same cleaning has to feed the check, the validate request and the submit request, and one private helper, `withoutSeparators`, keeps the three from drifting apart. I could instead have `ifValidMobileNumber` return the cleaned number, but it is public and returns a boolean, and changing that could break code that relies on it. Its signature stays, and its comment says that a true result does not mean the argument is free of separators.

For what counts as a separator, the plain space and hyphen are the obvious cases, but pasted text can also hold a non-breaking space, which `Character.isWhitespace` leaves out and `Character.isSpaceChar` includes. For dashes I use the `DASH_PUNCTUATION` category, which covers the hyphen as well as the non-breaking hyphen and the en dash. I stop there. A leading plus or a bracket is not grouping in the same sense, and dropping a plus would hide a country prefix, so those characters still count towards the length.

The blank test keeps looking at the raw string. Input made only of whitespace is still `BLANK`, since that branch comes first. A lone "-" is not blank, so it stays `INVALID` as it is today, whereas testing the cleaned string would turn it into `BLANK` and change which message the user gets. Nine dashes, which pass at present, clean to an empty string and become `INVALID`, which is plainly right.

I am leaving the rest of the rule alone. Length remains the only criterion, so "12345678a" still passes and is still sent as typed. Requiring digits would be a separate decision, because it raises the question of which digit characters to accept, and nothing about grouping depends on it. The existing comment that explains the length rule does need new wording, since "any nine characters" is no longer accurate once spaces and dashes are skipped, and the description at the top of the file should mention the cleaning too.

A test should pin down that "123 456 789", "123-456-789" and "123456789 " with a trailing space all pass, and that `apiHelper` receives "123456789" from both `validatePreActivate` and `submitPreActivate`. It should also hold that "123-45678" and "12345678 " give `INVALID` with no call to `apiHelper`, that a number with non-breaking spaces is accepted, and that "   " still gives `BLANK`. An ungrouped ten-character number staying `INVALID` completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs validation, server calls and image storage for the pre-activation details screen. A mobile
- * number is checked locally before either request is sent. Each request runs on the IO scheduler,
+ * number is checked locally before either request is sent, and spaces and dashes that group it are
+ * left out of both the check and the request. Each request runs on the IO scheduler,
  * fails unless its status is 200, and reports to the listener on the main thread. Signature and
  * image checks pass the first missing or unreadable field to the error callback and return false.
  * On submit, each captured image URI becomes a JSON sync row keyed by the transaction id and is
@@ -85,7 +86,8 @@
             responseListener.onProgress();
             // The request runs on the IO scheduler and its results come back on the main thread,
             // so the listener callbacks can update views.
-            disposable = apiHelper.validatePreActivate(mobileNumber, simNumber)
+            // The number is sent in the form that was checked, without spaces and dashes.
+            disposable = apiHelper.validatePreActivate(withoutSeparators(mobileNumber), simNumber)
                     .map(resp -> {
                         // Only status 200 reaches onSuccess; any other status, for example 400,
                         // throws SyncException inside map, and RxJava routes it to onFailure with
@@ -405,7 +407,8 @@
             if (deviceId == null) {
                 result = null;
             } else {
-                result = apiHelper.submitPreActivate(mobileNumber, simNumber, deviceId)
+                // The number is sent in the form that was checked, without spaces and dashes.
+                result = apiHelper.submitPreActivate(withoutSeparators(mobileNumber), simNumber, deviceId)
                         .map(resp -> {
                             if (200 == resp.getStatus()) {
                                 Timber.d(className + " >> validateSelsaZo >> Resp: " + resp);
@@ -428,6 +431,30 @@
         }
     }
 
+    /**
+     * Returns the number without the spaces and dashes used to group it, so "123 456-789" gives
+     * "123456789". Every other character is kept, in order.
+     */
+    private static String withoutSeparators(String mobileNumber) {
+        StringBuilder plain = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out;
+            // DASH_PUNCTUATION covers the hyphen and the longer dashes.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Checks the number without its grouping. After a true result mobileNumber itself may still
+     * hold spaces and dashes, so it goes through withoutSeparators before it is sent.
+     */
     public final boolean ifValidMobileNumber(String mobileNumber, Function1<? super SelsaZoField, Unit> errorListener) {
         SelsaZoField.MobileNumber error;
         // isBlank is true for an empty string and for one made only of whitespace, and such input
@@ -435,12 +462,13 @@
         if (kotlin.text.StringsKt.isBlank(mobileNumber)) {
             error = new SelsaZoField.MobileNumber(MobileNumberErrorType.BLANK);
         } else {
-            // A valid mobile number has exactly 9 characters
-            if (mobileNumber.length() == 9) {
+            // A valid mobile number has exactly 9 characters, not counting spaces and dashes
+            if (withoutSeparators(mobileNumber).length() == 9) {
                 return true;
             }
-            // Length is the only rule: "12345678" (8 characters) or "1234567890" (10) ends up here
-            // as INVALID, while any nine characters, such as "12345678a", pass above.
+            // Length is the only rule: "12345678" (8 characters), "123-45678" (8 without the dash)
+            // or "1234567890" (10) ends up here as INVALID, while any nine other characters, such
+            // as "12345678a", pass above.
             error = new SelsaZoField.MobileNumber(MobileNumberErrorType.INVALID);
         }
         // A failed check reports exactly one error to the callback before returning false.
